A resource governor can only be written to XML or read from it under whatever validation Castor applies by default. When the check fails on reading, the caller gets an exception and no governor, so an unfinished or slightly wrong configuration can be neither saved as a draft nor loaded for repair. Let callers say, when writing to a writer or a content handler and when reading from a reader, whether the validity check is to run. Existing calls must behave exactly as they do today, and the XML format must not change.

The two `marshal` methods and `unmarshalResourceGovernor` each hand their work to a static Castor call: `Marshaller.marshal(this, out)`, `Marshaller.marshal(this, handler)` and `Unmarshaller.unmarshal` with the class and the reader. Those static calls take no argument about validation, so the choice rests with Castor's own configuration, where checking is on unless a properties file says otherwise. All three methods declare `ValidationException`, which is how a failed check reaches the caller.

The awkward case is reading. If a stored governor breaks a rule, the exception arrives in place of the object. The class has a public `validate()` that can check a governor at any moment, but it needs an instance, and the caller never receives one. Writing has the mirror problem: a half-finished governor cannot be put aside as a draft while the check is on. The configuration editor's workspace governing tab creates a `ResourceGovernor`, sets a restriction on it and later reads that restriction back, so an incomplete state during editing is quite plausible.

I want one boolean on each of the three operations. Castor already supports this: both `Marshaller` and `Unmarshaller` can be instantiated and have `setValidation(boolean)`. An instance configured for one call is the narrowest tool available. Changing Castor's global property would also reach every other class that is marshalled in the same program, which is far too wide for a need that belongs to a single call. Catching the `ValidationException` would not help either, because by then there is no governor to return.

The new forms are overloads with an extra `validate` parameter, and the existing forms keep their static calls. It is tempting to make the old methods delegate with `true`, but that would be a subtle change: today they follow Castor's configured default, and a deployment that has turned validation off would suddenly find it on. Leaving them as they are means present callers see the same checks and the same exceptions. Passing `true` to an overload therefore means that the check runs whatever the configuration says, which is worth having in its own right.

Take a reader over a document whose query restriction breaks one of the rules in its descriptor. Under the present lines, with Castor's default, `unmarshalResourceGovernor(reader)` throws `ValidationException` and nothing is returned. With the new overload, `unmarshalResourceGovernor(reader, false)` returns the governor as far as the XML could be mapped, and calling `validate()` on it then raises the exception, at a point where the caller holds an object to correct. With `true`, the same document is refused during reading. Writing that governor with `marshal(out, false)` produces its XML, where `marshal(out, true)` refuses it.

Turning the check off does not make reading tolerant of everything. Text that is not well-formed XML, or content that cannot be mapped to the class, still fails with `MarshalException`, whichever value is passed. I keep `ValidationException` in the signatures because Castor declares it on the instance methods too. The comments should say that `false` skips the validity check and leave it at that, so nobody takes it for a general repair mode.

There is one difference in the signatures. Castor's `Marshaller` constructor for a `Writer` declares `IOException`, while the present writer form of `marshal` does not declare it. I let the new writer overload declare it rather than wrap it, which matches the content handler form, where `IOException` is already in the throws clause. Code that moves to the new writer overload has to handle that extra checked exception; code that stays on the old form compiles unchanged.

Both reading methods need the class object, which today is found by a conditional expression inside the return statement: it loads the class by name when `resourceGovernorClass` is null and stores it there. Copying that expression into a second method would be ugly, so I move it into a small private method that does the same lookup and fills the same field. The field keeps its name and its static, package-level access. The comment about loading and caching moves along with the code, and the class comment gains a sentence about the option.

Tests should pin down a governor that fails `validate()`: writing it with `false` succeeds for both kinds of target, reading the result back with `false` yields an object, and `validate()` on that object still throws. The same input with `true` must throw `ValidationException` in all three operations. For a valid governor, the text from `marshal(out)` and from `marshal(out, false)` should be identical, which shows that the option affects the check and not the format. Malformed text read with `false` should still end in `MarshalException`.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one QueryRestriction for a resource governor configuration. Castor's Marshaller,
- * Unmarshaller and Validator convert it to and from XML and check it.
+ * Unmarshaller and Validator convert it to and from XML and check it. Callers can turn the check
+ * off while writing or reading, so that an incomplete governor can be stored and repaired later.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac;
 
@@ -43,9 +44,31 @@
         Marshaller.marshal(this, out);
     }
 
+    /**
+     * Writes this governor as XML. The validity check runs only if validate is true, whatever
+     * Castor's configured default is.
+     */
+    public void marshal(java.io.Writer out, boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
     public void marshal(org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Sends this governor to the handler as SAX events. The validity check runs only if validate
+     * is true, whatever Castor's configured default is.
+     */
+    public void marshal(org.xml.sax.ContentHandler handler, boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     public void setQueryRestriction(QueryRestriction queryRestriction) {
@@ -56,9 +79,20 @@
 
     public static com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.ResourceGovernor unmarshalResourceGovernor(java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // Parses the reader into a new ResourceGovernor; the class is loaded by name on first use
-        // and cached in resourceGovernorClass.
-        return (com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.ResourceGovernor) Unmarshaller.unmarshal(resourceGovernorClass == null ? (resourceGovernorClass = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.ResourceGovernor")) : resourceGovernorClass, reader);
+        // Parses the reader into a new ResourceGovernor.
+        return (ResourceGovernor) Unmarshaller.unmarshal(findResourceGovernorClass(), reader);
+    }
+
+    /**
+     * Parses the reader into a new ResourceGovernor. If validate is false the validity check is
+     * skipped, and the caller can run validate() on the result; XML that cannot be parsed or
+     * mapped still causes a MarshalException.
+     */
+    public static ResourceGovernor unmarshalResourceGovernor(java.io.Reader reader, boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(findResourceGovernorClass());
+        unmarshaller.setValidation(validate);
+        return (ResourceGovernor) unmarshaller.unmarshal(reader);
     }
 
     public void validate()
@@ -70,6 +104,14 @@
     }
 
 
+    private static Class findResourceGovernorClass() {
+        // Loaded by name on first use and cached in resourceGovernorClass.
+        if (resourceGovernorClass == null) {
+            resourceGovernorClass = loadClass("com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.ResourceGovernor");
+        }
+        return resourceGovernorClass;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
